CreateVrAlbumPrensenter repeats itself wherever it handles album lists and scenes. Reading the four lists from the arguments spells out the same fallback four times, the three scene lookups are near copies of one another, and grouping the dictionary walks all entries once per big type and relies on an extra map whose values nobody needs. A fix to one copy is easily missed in the others. Please reduce this repetition so each rule is stated once where practical. Lists, subtitles, lookup results and public methods must stay exactly as they are for the fragment.

The repetition sits in two areas that meet in initView. One is the reading of album lists from the arguments, followed by the subtitle checks. The other is the scene dictionary: how initDicValue groups it into allScenesMap, and how three lookup methods search it afterwards. Neither area computes a wrong result today. The cost is that one rule is written in several places, and a reader has to compare the copies to be sure they agree.

In initView each of the four lists comes from a ternary that calls getParcelableArrayList with a key, compares the result with null, and then calls it again with the same key. The only thing that differs between the four statements is the constant. A small private method that takes the key, reads the list once and substitutes an empty list says this properly. It is called only inside the existing getArguments() != null check, so it needs no check of its own on the arguments.

Once the list reading is in one place, the subtitle conditions can shrink too. They test houseModels != null before looking at size(), although the ternary above has already ruled null out. The same holds for ktModels, cwModels and list. Asking only whether each list is empty gives the same answer. I keep the four separate if statements, because each one calls a different view method, and folding them together would need an abstraction heavier than the few lines it saves.

For a concrete case, take arguments with no entry for KT_DATA. Under the present lines getParcelableArrayList returns null, ktModels becomes a new empty list, and showKtSubTitle is not called because size() is 0. Under the new lines the helper returns a new empty list and isEmpty() is true, so showKtSubTitle is again not called. With one item under that key, both versions call it with the scene names for that item's big type.

The lookups are the clearest duplication. getSceneSmallNameById and getSceneBigTypeById have the same body down to the braces, walking allScenesMap by key, fetching each list, skipping null or empty lists and empty ids, and comparing sceneId with getDicEnMsg. They differ only in the getter on the return line. The search can therefore be one private method that returns the matching entry or null, and each public method just picks the field it wants from that entry.

The detail to protect there is the fallback. Both methods return an empty string when nothing matches, but when an entry does match they return whatever the getter gives, even null. I test the entry for null, not the field, so a matching entry without a getDicCnMsg still yields null from getSceneSmallNameById, as it does now. Turning that into an empty string would look tidier but would be a change in results, and that is not what is wanted.

getSceneId searches in the other direction: it compares the name with getDicCnMsg and returns getDicEnMsg. I considered one search shared by all three, but the matched field differs, so it would need either a flag or a function argument for a loop of a few lines. A flag makes the call sites harder to read. I simplify getSceneId in place instead: the empty-name check moves in front of the loops, where it belongs because it never depends on the list, and the walk goes over the map's values directly.

Walking values() instead of keySet() followed by get visits the same lists in the same order for a HashMap. That matters because the comment on getSceneId says a name found under two big types may resolve to either, and I do not want to disturb which one wins without reason. The null and empty tests on each list can go as well. The grouping only ever stores real lists, and looping over an empty one simply does nothing.

The grouping in initDicValue first fills sceesTypeMap with every distinct big type, then for each key goes through all dictionary entries again to collect the ones that match. The values put into sceesTypeMap are never read by that code, and its own field comment says only the keys are used. One pass can do both jobs: look up the list for the entry's big type, create it if it is absent, and add the entry. The extra field then has no purpose and goes away.

Moving to one pass has a trap. Today each big type gets a fresh list that replaces the stored one, so running initDicValue a second time does not double anything. If the single pass simply appended to what is already in allScenesMap, a second successful query would list every scene twice and repeat the names in subtitles. Clearing the map before the loop prevents that. The lists are also newly created each time, so one handed out earlier is not altered behind its holder's back.

There is a smaller difference on a repeated query. At present sceesTypeMap remembers old keys, so a big type missing from the second answer ends up with an empty list in allScenesMap. After the change it has no entry at all. The three lookups find nothing for it in either case. getSceneList probably treats the two alike as well, and that is worth confirming when the change is checked, since the fragment passes its result on when it opens the photo screen.

As an example, suppose the query returns three entries: id 101 named A under type X, id 102 named B under type X, and id 201 named C with a null type. The present code puts X into sceesTypeMap, then builds a list holding 101 and 102, and drops 201. The new loop creates the list for X at 101, adds 102 to it, and skips 201. In both versions getSceneSmallNameById("102") gives B, getSceneBigTypeById("102") gives X, and getSceneId("C") gives an empty string.

For creating a missing list I use a plain get, null test and put. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level the app supports, which is not a question to raise in a cleanup. The comment above initDicValue describes two passes and has to be rewritten, and so does the remark that initView runs after the maps are filled, since only one map remains. The call to initView itself stays after the grouping, because the subtitles need the scene names.

The public methods keep their names, parameters and return types, so the fragment's calls to getSceneId and getSceneSmallNameById need no change. A test should pin the things that could slip: an unknown, null or empty id gives an empty string from both id lookups, entries with a null big type are dropped, entries keep their dictionary order within a type, and two successful queries in a row leave each scene present once. A case with an argument list missing, checking that an empty list is shown and no subtitle is set, covers the other half.

@@ -42,11 +42,6 @@
      */
     public int currentFloor;
     /**
-     * Maps a big type name to the getDicEnMsg of the last entry seen with it; initDicValue uses
-     * only its keys.
-     */
-    private HashMap<String, String> sceesTypeMap = new HashMap<>();
-    /**
      * Maps a big type name to all entries of that type; it stays empty until the dictionary query
      * succeeds.
      */
@@ -77,13 +72,10 @@
 
         if (getArguments() != null) {
 
-            ArrayList<VrAlbumItemModel> houseModels = getArguments().getParcelableArrayList(CreateVrAlbumFragment.HOUSE_DATA) == null ? new ArrayList<>() : getArguments().getParcelableArrayList(CreateVrAlbumFragment.HOUSE_DATA) ;
-
-            ArrayList<VrAlbumItemModel> ktModels = getArguments().getParcelableArrayList(CreateVrAlbumFragment.KT_DATA) == null ? new ArrayList<>() : getArguments().getParcelableArrayList(CreateVrAlbumFragment.KT_DATA);
-
-            ArrayList<VrAlbumItemModel> cwModels = getArguments().getParcelableArrayList(CreateVrAlbumFragment.CW_DATA) == null ? new ArrayList<>() : getArguments().getParcelableArrayList(CreateVrAlbumFragment.CW_DATA);
-
-            ArrayList<VrAlbumItemModel> list = getArguments().getParcelableArrayList(CreateVrAlbumFragment.OTHER_DATA) == null ? new ArrayList<>() : getArguments().getParcelableArrayList(CreateVrAlbumFragment.OTHER_DATA);
+            ArrayList<VrAlbumItemModel> houseModels = readAlbumList(CreateVrAlbumFragment.HOUSE_DATA);
+            ArrayList<VrAlbumItemModel> ktModels = readAlbumList(CreateVrAlbumFragment.KT_DATA);
+            ArrayList<VrAlbumItemModel> cwModels = readAlbumList(CreateVrAlbumFragment.CW_DATA);
+            ArrayList<VrAlbumItemModel> list = readAlbumList(CreateVrAlbumFragment.OTHER_DATA);
 
             // These two steps must come before the filtering below, which reads deleteModels and
             // currentFloor; a missing floor key reads as 0.
@@ -97,22 +89,31 @@
 
             // Subtitles use the first item of the unfiltered list, so a subtitle can show even
             // when no item is on this floor.
-            if (houseModels != null && houseModels.size() > 0) {
+            if (!houseModels.isEmpty()) {
                 getView().showHouseSubTitle(flipScene(houseModels.get(0).getSceneBigType()));
             }
 
-            if (ktModels != null && ktModels.size() > 0) {
+            if (!ktModels.isEmpty()) {
                 getView().showKtSubTitle(flipScene(ktModels.get(0).getSceneBigType()));
             }
 
-            if (cwModels != null && cwModels.size() > 0) {
+            if (!cwModels.isEmpty()) {
                 getView().showCWSubTitle(flipScene(cwModels.get(0).getSceneBigType()));
             }
 
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 getView().showOtherSubTitle(flipScene(list.get(0).getSceneBigType()));
             }
         }
+    }
+
+    /**
+     * Returns the list stored under the key, or a new empty list when there is none, never null.
+     * The arguments themselves must be present.
+     */
+    private ArrayList<VrAlbumItemModel> readAlbumList(String key) {
+        ArrayList<VrAlbumItemModel> albumList = getArguments().getParcelableArrayList(key);
+        return albumList == null ? new ArrayList<>() : albumList;
     }
 
     /**
@@ -201,15 +202,13 @@
      * either.
      */
     public String getSceneId(String sceneName) {
-        for(String bigType : allScenesMap.keySet()) {
-            ArrayList<DicDefinitionModel> list = allScenesMap.get(bigType);
-            if(list == null || list.isEmpty() || TextUtils.isEmpty(sceneName)) {
-                continue;
-            } else {
-                for(DicDefinitionModel model : list) {
-                    if(sceneName.equals(model.getDicCnMsg())){
-                        return model.getDicEnMsg();
-                    }
+        if (TextUtils.isEmpty(sceneName)) {
+            return "";
+        }
+        for (ArrayList<DicDefinitionModel> list : allScenesMap.values()) {
+            for (DicDefinitionModel model : list) {
+                if (sceneName.equals(model.getDicCnMsg())) {
+                    return model.getDicEnMsg();
                 }
             }
         }
@@ -220,38 +219,34 @@
      * Reverse of getSceneId: matches getDicEnMsg and returns getDicCnMsg, or an empty string.
      */
     public String getSceneSmallNameById(String sceneId){
-        for(String bigType : allScenesMap.keySet()) {
-            ArrayList<DicDefinitionModel> list = allScenesMap.get(bigType);
-            if(list == null || list.isEmpty() || TextUtils.isEmpty(sceneId)) {
-                continue;
-            } else {
-                for(DicDefinitionModel model : list) {
-                    if(sceneId.equals(model.getDicEnMsg())){
-                        return model.getDicCnMsg();
-                    }
+        DicDefinitionModel scene = findSceneById(sceneId);
+        return scene == null ? "" : scene.getDicCnMsg();
+    }
+
+    /**
+     * Works like getSceneSmallNameById but returns the entry's big type, getDicCnMsg2.
+     */
+    public String getSceneBigTypeById(String sceneId){
+        DicDefinitionModel scene = findSceneById(sceneId);
+        return scene == null ? "" : scene.getDicCnMsg2();
+    }
+
+    /**
+     * Returns the first entry whose getDicEnMsg equals the id, or null when the id is empty or
+     * unknown.
+     */
+    private DicDefinitionModel findSceneById(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        for (ArrayList<DicDefinitionModel> list : allScenesMap.values()) {
+            for (DicDefinitionModel model : list) {
+                if (sceneId.equals(model.getDicEnMsg())) {
+                    return model;
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Works like getSceneSmallNameById but returns the entry's big type, getDicCnMsg2.
-     */
-    public String getSceneBigTypeById(String sceneId){
-        for(String bigType : allScenesMap.keySet()) {
-            ArrayList<DicDefinitionModel> list = allScenesMap.get(bigType);
-            if(list == null || list.isEmpty() || TextUtils.isEmpty(sceneId)) {
-                continue;
-            } else {
-                for(DicDefinitionModel model : list) {
-                    if(sceneId.equals(model.getDicEnMsg())){
-                        return model.getDicCnMsg2();
-                    }
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
@@ -268,8 +263,8 @@
     }
 
     /**
-     * Entries with a null big type are dropped. The first pass collects the distinct big types and
-     * the second groups every entry under its type.
+     * Entries with a null big type are dropped. A single pass groups every other entry under its
+     * type, in dictionary order.
      */
     public void initDicValue() {
         commonRepository.queryDicDefinitionsByTypes("SCENES_TYPE").subscribe(new DefualtDisposableMaybeObserver<List<DicDefinitionModel>>() {
@@ -277,24 +272,22 @@
             public void onSuccess(List<DicDefinitionModel> dicDefinitionModels) {
                 super.onSuccess(dicDefinitionModels);
 
-                for(DicDefinitionModel model : dicDefinitionModels){
-                    if(model.getDicCnMsg2() != null) {
-                        sceesTypeMap.put(model.getDicCnMsg2(),model.getDicEnMsg());
+                // Starting from an empty map keeps a repeated query from adding entries twice.
+                allScenesMap.clear();
+                for (DicDefinitionModel model : dicDefinitionModels) {
+                    String bigType = model.getDicCnMsg2();
+                    if (bigType == null) {
+                        continue;
                     }
+                    ArrayList<DicDefinitionModel> smallTypeList = allScenesMap.get(bigType);
+                    if (smallTypeList == null) {
+                        smallTypeList = new ArrayList<>();
+                        allScenesMap.put(bigType, smallTypeList);
+                    }
+                    smallTypeList.add(model);
                 }
 
-                for(String key : sceesTypeMap.keySet()){
-                    ArrayList< DicDefinitionModel> smallTypeList = new ArrayList<>();
-                    for(DicDefinitionModel model : dicDefinitionModels){
-                        if(key.equals(model.getDicCnMsg2())){
-                            smallTypeList.add(model);
-                        }
-                    }
-
-                    allScenesMap.put(key,smallTypeList);
-                }
-
-                // Runs only after the maps are filled, so the subtitles built in initView can find
+                // Runs only after the map is filled, so the subtitles built in initView can find
                 // scene names.
                 initView();
             }
